When a node in the deployment tree has both errors and warnings, the tree tells the user only about the errors. The label text, the overlay icon and the tooltip all report the error count, so the warnings stay hidden until every error is fixed. Hovering over such a node should show both messages, each on its own line, with object names displayed literally whatever characters they contain. The label text and the icon should stay as they are, and nodes with only errors, only warnings or neither should keep today's tooltip.

The rendering code settles on one message per node and holds it in ewline. If the error count is above zero, ewline becomes the ErrorsInTree message. The warning branch is entered only when the warning count is above zero and Integer.parseInt(ec) == 0. That one string then goes to both label.setText and label.setToolTipText, so the tooltip never says more than the label already does.

The precedence suits the label, because a tree row is narrow and the overlay can carry only one severity at a time. It suits the tooltip much less, since a tooltip is where a user looks for what the row had no room to say. The warning count is already in wc at that point and is simply left out. Someone who clears the errors on a node then finds warnings that were there from the start.

Take a node called ORDERS with ec "3" and wc "2". Today the error condition holds and ewline is the error message for ORDERS and 3. The warning condition fails because ec does not parse to 0, and label and tooltip both get the error message. With the change the label text and the overlay come out the same, while the tooltip holds the error message, a line break, and the warning message for ORDERS and 2. With ec "3" and wc "0" the new inner condition is false, the separate tooltip string stays null, and the tooltip falls back to ewline exactly as now.

I could put both counts in the label text instead, but that widens every affected row and changes what people read at a glance. Relaxing the test on ec in the warning branch would be worse: the warning message would overwrite the error message and the warning image would replace the error image. Keeping a second local string for the tooltip leaves the precedence rule alone and touches only the place where there is room for more.

For the wording I reuse the WarningsInTree key with the same two arguments, the object name and the count, which is the key the warning-only case already relies on. That means no new resource entry and no untranslated text. The object name will probably appear twice, once per line, because both messages receive it. I accept that, since building a shorter sentence would need a new translated message outside this class.

Swing shows a plain string tooltip on a single line, so two lines call for HTML. That brings its own hazard: object names and translated messages are plain text, and an ampersand or an angle bracket in them would be read as markup. A name such as A&B therefore has to go in as A&amp;B in order to show as A&B. I escape the ampersand and both angle brackets in each message before joining them, and leave the other characters alone, because in element content those three are the ones that matter. The single-message tooltip is not turned into HTML, so its string stays exactly what it is today.

The order of work inside the error branch matters for failures. The surrounding try covers counts that are not integers, and parsing wc can throw. I read wc only after ewline and the overlay image have been assigned, so a bad warning count still leaves the error message and the error image in place. The later warning condition parses the same wc and would fail on it today too, so the outcome for such a value does not change: the tooltip string is still null and ewline is used.

The label is passed in and reused from one node to the next, so stale state is worth a thought. The tooltip string is a local that starts as null for each node, and setToolTipText is called with either it or ewline, so a two-line tooltip cannot carry over to the following node. The combination also does not look at the mode. It works from ec and wc whatever their source, so generation counts in modes 2 and 5 get the same treatment as the object's own counts.

Callers need no adjustment. DynamicTree only constructs the renderer with a display mode, and the results views use getStatusIcon, which I leave alone. The one difference anyone can notice is the tooltip string on a node with both kinds of problem, so code comparing tooltip and text for such a node would see them diverge. The class comment and the comment on precedence should say so, since both messages now appear in one spot.

A test should pin down four count combinations through getComponent: 3 and 2, 3 and 0, 0 and 2, and 0 and 0. Only the first should give a tooltip that differs from the label text, and it should contain both messages in error-then-warning order with a break between them. A further case with an ampersand or an angle bracket in the name should check that the tooltip is escaped while the label text is not. Rendering a clean node with the same label right after a two-problem node would confirm that nothing lingers.

@@ -4,7 +4,9 @@
  * in bold italic. The JTree passes each node to getTreeCellRendererComponent, which takes the
  * PlatformFCO out of it and lets the static getComponent fill the shared label before it is
  * coloured for selection. The mode chosen at construction decides whether generation counts (modes
- * 2 and 5) or the object's own error and warning counts are read.
+ * 2 and 5) or the object's own error and warning counts are read. The tooltip repeats the label
+ * text, except on a node with both errors and warnings: the label then gives only the errors, and
+ * the tooltip gives both messages, one per line.
  */
 package oracle.wh.ui.runtime;
 
@@ -112,6 +114,42 @@
 	
 	public static Icon getStatusIcon(WBValidationMessage msg) {
 		return getStatusIcon(msg.getMessageType());
+	}
+	
+	/**
+	 * Joins two plain messages into one tooltip that shows each on its own line. Swing breaks
+	 * tooltip lines only in HTML, so the messages are escaped to be displayed literally.
+	 */
+	private static String getTwoLineToolTip(String first, String second)
+	{
+		StringBuffer buf = new StringBuffer("<html>");
+		appendEscaped(buf, first);
+		buf.append("<br>");
+		appendEscaped(buf, second);
+		buf.append("</html>");
+		return buf.toString();
+	}
+	
+	/* Appends the text with the characters that HTML would read as markup replaced */
+	private static void appendEscaped(StringBuffer buf, String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				default:
+					buf.append(c);
+					break;
+			}
+		}
 	}
 	
 	/* Sets the right icon in the given label, depending on the status of the given config */
@@ -151,6 +189,8 @@
 				po.refresh();
 			} catch (Exception e) {}
 			String ewline = "";
+			// Set only when the tooltip has to say more than the label text.
+			String tip = null;
 			String ec = "";
 			String wc = "";
 			// Values read here are kept only if the generation lookup below throws; every other
@@ -184,7 +224,8 @@
 			try 
 			{
 				// Errors take precedence: ec "3" and wc "2" give the error text and image, while
-				// ec "0" and wc "2" give the warning text and image.
+				// ec "0" and wc "2" give the warning text and image. In the first case the
+				// tooltip still gives both messages.
 				if (ec.length()>0 && Integer.parseInt(ec) > 0)
 				{
 					ewline = RuntimeUtils.getNLS("ErrorsInTree",new String[] {po.getName(), ""+ec});
@@ -192,6 +233,13 @@
 						is = m_errorGenImage;
 					else
 						is = m_errorImage;
+					// Read wc only now, so that a bad warning count leaves the error text and
+					// image in place.
+					if (wc.length() > 0 && Integer.parseInt(wc) > 0)
+					{
+						tip = getTwoLineToolTip(ewline,
+							RuntimeUtils.getNLS("WarningsInTree",new String[] {po.getName(), ""+wc}));
+					}
 				}
 				if (wc.length()> 0 && Integer.parseInt(wc) > 0 && Integer.parseInt(ec) == 0)
 				{
@@ -213,7 +261,7 @@
 				ewline = po.getName();
 			};
 			label.setText(ewline);
-			label.setToolTipText(ewline);
+			label.setToolTipText(tip != null ? tip : ewline);
 			try {
 				// The overlay image is stays null when there are no errors or warnings, and the
 				// label's preferred width grows by the composite icon's width.
